The terminal's OS and app versions are kept as plain text, and anyone who needs to know whether a terminal is recent enough has to work it out alone. Comparing the text directly gives wrong answers, because 5.10 sorts before 5.9. We want to ask a registration record whether its OS version, or its app version, is at least a given minimum, compared number by number. A version that is missing or does not start with a number never qualifies, and a minimum that does not start with a number is rejected. Stored values must stay untouched.

The two version fields, cctOSVersion and cctAppVersion, are declared as String, and their setters assign the argument as it comes. The comment above them already admits the gap: comparing them as versions is left to callers, and string order would put 10 before 9. So the class knows about the trap and offers no way round it. Every caller that wants to gate something on a terminal's version has to write its own parsing, or fall into exactly the mistake the comment describes.

The cause is the representation, yet the representation is also what I must not touch. The result parser fills both fields from the OSVersion and AppVersion keys of the terminal's response, and the sale request builder places the OS version text straight into an outgoing command. Turning the fields into some structured version type, or normalising the text in the setters, would risk changing what goes out. So the text stays as it is, and the numeric reading happens only when a question is asked.

The question callers most plausibly have is whether the terminal is at least at version X. I therefore want two boolean methods, isCctOSVersionAtLeast and isCctAppVersionAtLeast, each taking the minimum as a String. A general comparison returning an int would be more flexible, but it forces a decision about what an unknown version compares as, and any answer there is misleading. A yes or no question has a natural safe reply when the version is unknown: no. The methods sit directly after the setters of the fields they read and share one private comparison, so the two versions cannot drift into different rules.

Take a stored OS version of 5.10.2 and a minimum of 5.9. Today the only thing on offer is the text, and compareTo on those two strings is negative, because at the third character 1 comes before 9; a caller would conclude the terminal is too old. With the new method the first numbers are both 5, then 10 is compared with 9, and the answer is true.

A second case is 2.4 against a minimum of 2.4.0. As text the shorter string sorts first, so again the terminal seems too old. I treat numbers absent on either side as zero, so the two are equal and the method returns true. The same rule works in the other direction: 2.4 against 2.4.1 compares 0 with 1 at the third position and gives false.

Version text from devices is not always purely numeric, so I need a rule for suffixes. I read only the leading dotted number, matched by a small pattern of digits separated by dots, and ignore whatever follows. That makes 3.2.1-rc4 read as 3, 2, 1. The consequence is that a pre-release suffix counts the same as the plain version, which I state in the comment on the OS method instead of inventing an ordering for suffixes whose meaning this class has no way to know.

If the stored text does not start with a digit, no version can be read and the answer is false. This matters in practice, because the parser uses optString, which yields an empty string when the key is absent from the response. A null, which the setter would store without complaint, is handled the same way. I prefer false over an exception here, since the value comes from a device and the calling code did nothing wrong. Text with a leading letter, such as v5.1, also falls in this group; stripping arbitrary prefixes would be guesswork.

The minimum is a different matter, because it comes from our own code or configuration. If it cannot be read, returning false would silently switch a feature off everywhere, and returning true would silently switch it on. Both hide a mistake, so I throw an IllegalArgumentException that carries the offending text. The minimum is checked before the stored version, so a bad minimum fails consistently and not only on terminals that happen to have reported something.

For the individual numbers I use BigInteger instead of Integer.parseInt. Build numbers in app versions can be long date or counter strings, and a component such as 20240115093000 does not fit an int, so parsing it that way would throw a NumberFormatException from a method that is supposed to answer a simple question. BigInteger also disposes of leading zeros, so 5.09 and 5.9 are equal. The cost is a few small objects per call, which is irrelevant for something asked occasionally.

Two comments become false with this and have to follow. The class header says the fields are read and written only through their get/set pairs with no parsing; it should now say the values are kept exactly as given, and mention the minimum test as the one place where version text is interpreted. The comment over the version fields should point at the new methods instead of leaving the comparison to callers, while keeping the warning about string order, since that is still true of the raw text.

On compatibility, nothing existing changes its signature or result. The pattern is a static constant, so an instance carries no additional state. The new methods start with is but take an argument, so tools that look for bean properties probably will not mistake them for one; if the stored rows are mapped by reflection, it still deserves a quick check that static fields are skipped there, which is the usual behaviour.

A test should pin the 5.10.2 against 5.9 case first, since it is the whole reason for the work, then equality, the 2.4 and 2.4.0 pair, a lower version giving false, a suffix, and a component too long for an int. It should assert false for a null, an empty and a letter-first stored version, and the exception for an unreadable minimum even when the stored version is unreadable too. Each method needs at least one case with the other field set to a contradicting value, so that a mixed-up field is caught. Finally, reading getCctAppVersion after a question should return the very text that was set.

@@ -2,12 +2,22 @@
  * Holds one row keyed by id, plus fourteen cct-prefixed String fields for serial number, MAC
  * address, terminal, corporate, merchant and store identifiers, seedKey, auth mode, OS and app
  * versions, PedRegister, reboot reason, model name and host name. Each field is read and written
- * only through its get/set pair, with no parsing, format checks or relations enforced between
- * fields. Every field starts empty except id, which starts as "01".
+ * through its get/set pair exactly as given, with no format checks or relations enforced between
+ * fields. Every field starts empty except id, which starts as "01". The OS and app versions can
+ * also be tested against a minimum version; only that test interprets their text.
  */
 package com.dorterio.aesdk.enterprise.database.entities;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PedInitEntity {
+
+    /**
+     * The dotted number a version starts with; anything after it is not compared.
+     */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+(?:\\.[0-9]+)*");
 
     /**
      * Every new instance has id "01" until setId is called, so instances are told apart only after
@@ -30,8 +40,8 @@
     private String cctseedKey                      = "";
     private String cctAuthMode                      = "";
     /**
-     * The OS and app version fields are strings, so comparing them as versions is left to callers;
-     * string order would put 10 before 9.
+     * The OS and app version fields are strings, and string order would put 10 before 9; use
+     * isCctOSVersionAtLeast and isCctAppVersionAtLeast to compare them as versions.
      */
     private String cctOSVersion                      = "";
     private String cctAppVersion                      = "";
@@ -134,12 +144,29 @@
         this.cctOSVersion = cctOSVersion;
     }
 
+    /**
+     * Tells whether the OS version is the given minimum or newer, comparing number by number, so
+     * 5.10 is newer than 5.9 and 5.1 equals 5.1.0. Text after the leading dotted number is ignored.
+     * Returns false when the OS version is missing or does not start with a number; throws
+     * IllegalArgumentException when the minimum does not start with one.
+     */
+    public boolean isCctOSVersionAtLeast(String minimumVersion) {
+        return isAtLeast(cctOSVersion, minimumVersion);
+    }
+
     public String getCctAppVersion() {
         return cctAppVersion;
     }
 
     public void setCctAppVersion(String cctAppVersion) {
         this.cctAppVersion = cctAppVersion;
+    }
+
+    /**
+     * Same test as isCctOSVersionAtLeast, applied to the app version.
+     */
+    public boolean isCctAppVersionAtLeast(String minimumVersion) {
+        return isAtLeast(cctAppVersion, minimumVersion);
     }
 
     public String getCctPedRegister() {
@@ -201,4 +228,43 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    private static boolean isAtLeast(String version, String minimumVersion) {
+        // The minimum is checked first, so a bad one fails whatever the terminal reported.
+        BigInteger[] minimum = leadingNumbers(minimumVersion);
+        if (minimum.length == 0) {
+            throw new IllegalArgumentException("Minimum version must start with a number: " + minimumVersion);
+        }
+        BigInteger[] actual = leadingNumbers(version);
+        if (actual.length == 0) {
+            return false;
+        }
+        int count = Math.max(actual.length, minimum.length);
+        for (int i = 0; i < count; i++) {
+            BigInteger actualPart = i < actual.length ? actual[i] : BigInteger.ZERO;
+            BigInteger minimumPart = i < minimum.length ? minimum[i] : BigInteger.ZERO;
+            int order = actualPart.compareTo(minimumPart);
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the leading dotted number of a version into its parts; the result is empty when the
+     * version is null or does not start with a digit.
+     */
+    private static BigInteger[] leadingNumbers(String version) {
+        Matcher matcher = version == null ? null : VERSION_NUMBER.matcher(version);
+        if (matcher == null || !matcher.lookingAt()) {
+            return new BigInteger[0];
+        }
+        String[] parts = matcher.group().split("\\.");
+        BigInteger[] numbers = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = new BigInteger(parts[i]);
+        }
+        return numbers;
+    }
 }
